On the ticket review screen, the submit button does not always show whether the ticket can be sent. It keeps its normal look while a request is in flight. For the three maintenance categories it reacts only when address readiness changes, so confirming the address afterwards leaves it disabled, and a category change is ignored. Make the button always match the current situation: disabled and visibly dimmed while sending, and for maintenance categories until the address is both ready and confirmed, whichever comes last. Other categories should otherwise keep the button state the layout gives them.

The submit button is the one control on this screen that tells the user whether the ticket can go out, and today its state is decided in a narrow way. setEvents checks the category once, and only if it is one of the three maintenance values does it observe getAddressValidReady. Inside that observer it sets isEnabled from the ready value and from whatever getAddressConfirmed holds at that instant. Nothing else in that block touches the button.

The first consequence is a stale button on address confirmation. Confirmation is read but not observed, and the comment beside the assignment says as much: the state is re-evaluated only when the ready value changes. If readiness arrives first and confirmation second, the second event has no listener here. The user has done everything asked of them and still faces a dead button, with nothing on it to explain why.

Take a refrigerator maintenance ticket where ready becomes true while confirmed is still null. The present expression is true and (null counted as false), so isEnabled is false, which is right. Then confirmed becomes true. No observer runs, so isEnabled stays false. With the new lines, the confirmed observer refreshes the button, both values equal true, nothing is loading, and the button becomes enabled with alpha 1.

The reverse order is just as wrong. With ready true and confirmed true at the moment ready is delivered, the button is enabled. If confirmed later drops to false, today it remains enabled, inviting a submit on an address that is no longer confirmed. Under the new lines that change makes canSubmit return false, and the button turns disabled with alpha 0.5.

The category has a similar problem. It is compared when setEvents runs, yet the comment in onViewCreated says every category change swaps the child review fragment, so the screen itself expects the category to move while the view is alive. A move into a maintenance category after that point never gains the address gate, and a move out of one never loses it. The rule therefore has to be asked afresh each time rather than fixed once.

The last gap is sending. The loading observer shows or hides the overlay frame and leaves the button alone. For a category outside the maintenance three, with loading true, the button is as enabled and as bright as before. The click handler probably refuses a second send by itself, which I would confirm, but that protects the request, not the impression the screen gives. The new lines give disabled and alpha 0.5 while loading is true, and the layout's state again once it is false.

I considered simply adding a second observer for confirmation that repeats the same expression. That mends one path, but the loading observer would then need its own way to put the button back, and it would have to know the address rule to do so. Two or three writers to isEnabled, each with a partial view, would soon overwrite each other: loading ending could enable a button that the address should keep disabled.

So I prefer one decision and one writer. canSubmit reads loading, the category and the address values as they stand, and refreshSubmitButton applies the answer to the button. The observers for category, ready, confirmed and loading carry no logic about the button; they only ask for a refresh. The order in which the values arrive stops mattering, because every refresh looks at all of them together.

For the other categories the existing comment promises that the button keeps whatever enabled state the layout gives it. Once loading starts switching the button off, that state would be lost unless it is kept somewhere. I read isEnabled in onViewCreated, right after the super call and before setEvents, into submitEnabledByLayout, and canSubmit returns that value when no address is needed. Hardcoding true there would be simpler, but would quietly enable a button the layout meant to be off.

Reading it in onViewCreated also means it is taken again for every new view, so a recreated view does not inherit the state of an old one. If the button is absent, the lookup yields null and the field falls back to true, which has no effect because the refresh also finds no button. I keep the nullable lookup that the present code uses for that reason.

One effect deserves to be stated openly. Today, if readiness has never been given a value, its observer does not fire and a maintenance ticket keeps the layout's button state. With the category observed as well, the button is disabled in that case, since a null ready value is not true. That matches the purpose of the gate, so I take it as the right outcome, though it is worth checking that the address step does publish a value on every maintenance path.

The dimming exists because isEnabled alone only looks different if the button's style says so, and these lines cannot guarantee that. An alpha of 0.5 is plain and needs no new resource. If the style already mutes a disabled button the two effects will add up, so it should be looked at on a device. I keep both alpha values as named constants in the companion, beside create, which is unchanged; a customer support test builds the fragment through it and adds it to an activity's content.

Observing getAddressConfirmed assumes it is LiveData like its sibling. It exposes value in the same way and with a nullable result, so this is very probably so. All observers use viewLifecycleOwner, as the existing ones do, so requireView is safe inside the refresh while they are active. When loading clears, the refresh re-reads the address, so a confirmation withdrawn during the request is honoured as soon as it ends.

A test should drive the shared view model and look at the button. For a maintenance category it should set ready, then confirmed, and expect disabled then enabled; then the opposite order with the same end state; then withdraw confirmation and expect disabled. For another category it should switch loading on and off and expect 0.5 and then 1 for an initially enabled button. A last case should change the category with an unconfirmed address and see the gate appear and go away again.

@@ -4,7 +4,9 @@
  * button builds the ticket from the shared state and passes this fragment as the create-request
  * callback. onSuccess or onError then clears the loading flag, reports the outcome, and either
  * hands off to the activity or shows the error banner. setEvents runs from onViewCreated because
- * it needs viewLifecycleOwner and requireView.
+ * it needs viewLifecycleOwner and requireView. The submit button is enabled only while nothing is
+ * being sent and, for the maintenance categories, once the address is ready and confirmed. It is
+ * dimmed whenever it is disabled.
  */
 package com.dranero.android.crs.view.br.review
 
@@ -36,6 +38,12 @@
 class NewTicketReviewFragment : BaseTicketFragment(), ZendeskCreateRequestCallbackBR {
 
     companion object {
+        /** Opacity of the submit button when the ticket can be sent. */
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+
+        /** Opacity of the submit button when it is disabled, so that the state is visible. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
         fun create() = NewTicketReviewFragment()
     }
 
@@ -51,6 +59,12 @@
      * failure.
      */
     private lateinit var customerActivity: BaseCustomerSupportActivity
+
+    /**
+     * Enabled state the layout gives the submit button. Read once per view, before anything here
+     * changes the button, and used for the categories that do not depend on an address.
+     */
+    private var submitEnabledByLayout = true
 
     /**
      * Stateless listener that hides whatever view it is attached to, so one shared instance serves
@@ -78,33 +92,25 @@
     }
 
     private fun setEvents() {
-        // Only the three maintenance categories gate submit on address validation. For other
-        // categories the button keeps whatever enabled state the layout gives it.
-        if (sharedViewModel.getCategory().value == CategoryType.REFRIGERATOR_MAINTENANCE ||
-            sharedViewModel.getCategory().value == CategoryType.BEER_COOLER_MAINTENANCE ||
-            sharedViewModel.getCategory().value == CategoryType.POST_MIX_MAINTENANCE
-        ) {
-            sharedViewModel.getAddressValidReady().observe(
-                viewLifecycleOwner,
-                object : Observer<Boolean> {
-                    override fun onChanged(value: Boolean?) {
-                        requireView().findViewById<Button?>(ViewIds.reviewSubmitButton)?.let {
-                            // Enabled only when address-ready is true and address-confirmed is
-                            // true, with a null confirmed value counting as false. For example,
-                            // ready true with confirmed null disables the button. This is
-                            // re-evaluated only when the ready value changes.
-                            it.isEnabled = (value == true && (sharedViewModel.getAddressConfirmed().value
-                                ?: false))
-                        }
-                    }
-                }
-            )
-        }
-
-        // Shows the loading overlay while loading is true and hides it otherwise.
+        // Every value that decides whether the ticket can be sent refreshes the submit button, so
+        // the order in which they arrive does not matter. The category is one of them because it
+        // decides whether the address counts at all.
+        sharedViewModel.getCategory().observe(viewLifecycleOwner, Observer {
+            refreshSubmitButton()
+        })
+        sharedViewModel.getAddressValidReady().observe(viewLifecycleOwner, Observer {
+            refreshSubmitButton()
+        })
+        sharedViewModel.getAddressConfirmed().observe(viewLifecycleOwner, Observer {
+            refreshSubmitButton()
+        })
+
+        // Shows the loading overlay while loading is true and hides it otherwise. The submit
+        // button follows the same value.
         sharedViewModel.loading.observe(viewLifecycleOwner, Observer {
             val loadingFrame = requireView().findViewById<FrameLayout>(ViewIds.loading_frame)
             loadingFrame.visibility = if (it) View.VISIBLE else View.GONE
+            refreshSubmitButton()
         })
 
         // Tapping the error banner hides it until the next error shows it again.
@@ -133,6 +139,45 @@
 
     }
 
+    /**
+     * Only the three maintenance categories gate submit on address validation.
+     */
+    private fun categoryNeedsAddress(): Boolean {
+        return when (sharedViewModel.getCategory().value) {
+            CategoryType.REFRIGERATOR_MAINTENANCE,
+            CategoryType.BEER_COOLER_MAINTENANCE,
+            CategoryType.POST_MIX_MAINTENANCE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Nothing can be submitted while a request is in flight. Otherwise a maintenance ticket needs
+     * an address that is both ready and confirmed, with null counting as false, and any other
+     * ticket keeps the state the layout gives the button.
+     */
+    private fun canSubmit(): Boolean {
+        if (sharedViewModel.loading.value == true) {
+            return false
+        }
+        if (!categoryNeedsAddress()) {
+            return submitEnabledByLayout
+        }
+        return sharedViewModel.getAddressValidReady().value == true &&
+            sharedViewModel.getAddressConfirmed().value == true
+    }
+
+    /**
+     * The only place that changes the submit button's state, so enabled and dimmed always agree.
+     */
+    private fun refreshSubmitButton() {
+        requireView().findViewById<Button?>(ViewIds.reviewSubmitButton)?.let {
+            val enabled = canSubmit()
+            it.isEnabled = enabled
+            it.alpha = if (enabled) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -204,6 +249,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before setEvents, while the button still has the state from the layout.
+        submitEnabledByLayout =
+            view.findViewById<Button?>(ViewIds.reviewSubmitButton)?.isEnabled ?: true
+
         // Every category change swaps the child review fragment. Categories not listed leave the
         // container as it is.
         sharedViewModel.getCategory().observe(viewLifecycleOwner, object : Observer<CategoryType> {
